A container always reports a load of zero, whatever work is queued on its event loop, so anything that compares containers by load, such as a pool choosing where to send work, sees every container as idle. The load should reflect the work actually handed to the container's event loop through invoke, submit and execute that has not yet finished running there. It should drop back as each piece completes, whether it succeeds or throws, and it must not drift upward when handing work to the loop fails.

Today `currentLoad` is a bare `return 0;`, and its comment says so: "Always reports zero, whatever work is queued." The interface exposes the method, so callers are probably meant to weigh containers against each other with it, for example a pool picking the least busy container. With a constant zero, that weighing degrades to whatever tie-break the caller uses, and a container whose loop is backed up with work looks the same as an idle one.

The container already controls every path by which outside work reaches its event loop. `invoke` queues a deferred call through `eventLoop.nextTick`. `submit` wraps a Runnable and hands it to `eventLoop.submit`. `execute` wraps a function and hands it to `eventLoop.submit`, posting a result or error event afterwards. Because every one of these wrappers is a lambda written in this class, I can count a task when it is handed off and uncount it inside the wrapper when it finishes. That gives an honest in-flight count without touching the event loop library.

I keep the count in an `AtomicInteger`. The increment happens on the calling thread, which `invoke` describes as usually a script thread and which can be any thread for `submit` and `execute`. The decrement happens on the container's event loop thread. A plain int would race between them. `currentLoad` then returns the counter's value, and I rewrite its comment to say what it now counts.

Two failure paths need care. The first is the handoff itself. If `eventLoop.submit` or `nextTick` throws, the wrapper never runs. A common case is `eventLoop` still being null because `start` has not reached `eventLoop = server.eventLoop()` yet. A naive increment-then-submit would leave the counter one too high forever. So I put the increment and the handoff in a small private helper. It increments, runs the handoff, and in a finally decrements again unless the handoff completed normally. The original exception still propagates to the caller unchanged, so `submit`, `execute` and `invoke` throw exactly what they throw today.

The second failure path is the task itself failing. In `submit` the wrapper already catches Throwable and passes it to `handleCallbackException`. In `execute` it catches Throwable and posts `EXECUTE_EVENT_ERROR`. In both I add a finally that decrements, so the count drops whether the task succeeds or throws. In `invoke` the deferred call may throw a script error. I turn its expression lambda into a block with a try/finally around the same `invocable.invokeMethod` call. The exception still escapes the callback just as before, but the count is released first.

The block-bodied lambda in `invoke` is written as a statement, not a `return`. The existing expression lambda compiles against the callback's void method, and a statement body keeps the same shape. The two parameters stay named `a` and `p` as they are.

I considered counting queue length inside the event loop library instead. The container has no access to that beyond what it already calls, and it would also count the loop's own internal work such as I/O callbacks. The load question is about work this container was asked to do, so counting at the handoff points in this class is the right scope. I also considered a simple increment on entry with no decrement, a cumulative total. That answers "how much work was ever sent", not "how busy is it now", which is what load balancing needs.

`postEvent` stays out of the count. It posts an `Event` for a caller-supplied `Callback`, and the class never wraps that callback, so there is no place in this file where its completion is observed. Counting it would only increment and never release. Likewise the result and error events that `execute` posts are not counted. They are delivery of an outcome, not pending work, and the counted part, running the function, has already finished when they are posted.

The `invoke` path keeps its current order. It acquires the handle first and hands off inside the try-with-resources. If `eventLoop` is null, `eventLoop.acquire()` throws before the helper is entered, so nothing is counted and the NullPointerException reaches the caller as now. `submit` and `execute` call the helper first, so a null `eventLoop` makes the handoff lambda throw inside the helper, and the helper undoes its increment before rethrowing.

There is one edge case I accept. If the loop stops, through `shutdown` closing the server, while tasks are still queued, those tasks never run and their count never drops. At that point the container has already been removed from the pool's list in `shutdown`, so nothing should be asking it for load any more. The leftover number is in fact an accurate statement of abandoned work.

For a concrete example, take a started container whose loop is busy and a caller that calls `submit` three times in a row. Under the present lines `currentLoad()` returns 0 before, during and after. Under the new lines it returns 3 right after the three calls. It falls to 2, 1 and 0 as each Runnable finishes, including one that throws, since that throw is still routed to `handleCallbackException` and the finally still runs.

A second example: calling `execute` on a container whose `start` thread has not yet set `eventLoop`. Today that throws NullPointerException and `currentLoad()` stays 0. With the new lines it still throws NullPointerException to the caller, and `currentLoad()` is still 0 afterwards, because the helper's finally undoes the increment.

The places that change are the new import, `currentLoad` and its comment, the three handoff methods, the private helper, and the counter field with a short doc comment next to the latch. No public name changes. `start(null)`, `awaitStarted()` and `shutdown()` behave exactly as before, so the pool's construction, start, wait and shutdown sequence is unaffected.

A test should pin down five things. The count rises with each `submit`, `execute` or `invoke` before the loop runs them. It returns to zero after they finish, both when they succeed and when the Runnable, function or invoked script method throws. It is unchanged when the handoff fails, using a container whose event loop is not yet set. And `postEvent` does not move it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.script.Invocable;
 import javax.script.ScriptContext;
@@ -139,8 +140,10 @@
 
     @Override
     public int currentLoad() {
-        // Always reports zero, whatever work is queued.
-        return 0;
+        // Counts work handed to the event loop by invoke, submit and execute that has not yet
+        // finished running there, whether it ends normally or throws. Events sent with postEvent
+        // are not counted.
+        return pendingTasks.get();
     }
 
     /**
@@ -209,7 +212,14 @@
             // nextTick defers the call, so the function named name is looked up on the internal
             // module and invoked later on the event loop; this method returns first and script
             // errors never reach its caller.
-            eventLoop.nextTick((a, p) -> invocable.invokeMethod(getInternalModule(), name, args));
+            // The call counts toward currentLoad until it has run, even if it throws.
+            handOff(() -> eventLoop.nextTick((a, p) -> {
+                try {
+                    invocable.invokeMethod(getInternalModule(), name, args);
+                } finally {
+                    pendingTasks.decrementAndGet();
+                }
+            }));
         }
     }
 
@@ -218,20 +228,25 @@
     public void submit(Runnable r) {
         // Runs r on the event loop with this container's Global set and a handle held; any
         // Throwable from r goes to the loop's callback exception handling instead of escaping.
-        eventLoop.submit(() -> {
+        // r counts toward currentLoad from here until it has finished.
+        handOff(() -> eventLoop.submit(() -> {
             Context.setGlobal(global);
             try (EventLoop.Handle h = eventLoop.acquire()) {
                 r.run();
             } catch (Throwable t) {
                 eventLoop.handleCallbackException(t);
-            }
-        });
+            } finally {
+                pendingTasks.decrementAndGet();
+            }
+        }));
     }
 
     @Override
     @SuppressWarnings("unused")
     public void execute(ServiceContainer.Function function, Callback callback) {
-        eventLoop.submit(() -> {
+        // function counts toward currentLoad until it has run; the posted result or error event
+        // is not counted.
+        handOff(() -> eventLoop.submit(() -> {
             try (EventLoop.Handle h = eventLoop.acquire()) {
                 // On success callback gets an EXECUTE_EVENT with the arguments null then result;
                 // on failure an EXECUTE_EVENT_ERROR whose single argument is the Throwable.
@@ -239,8 +254,10 @@
                 eventLoop.post(new Event(EXECUTE_EVENT, callback, null, result));
             } catch (Throwable t) {
                 eventLoop.post(new Event(EXECUTE_EVENT_ERROR, callback, t));
-            }
-        });
+            } finally {
+                pendingTasks.decrementAndGet();
+            }
+        }));
     }
 
     @Override
@@ -356,6 +373,24 @@
     // private stuff
     //
 
+    /**
+     * Counts one task toward currentLoad and runs handOff, which queues it on the event loop. If
+     * handOff throws, the task was never queued, so the count is taken back before the exception
+     * propagates. The queued task itself must decrement pendingTasks when it finishes.
+     */
+    private void handOff(Runnable handOff) {
+        pendingTasks.incrementAndGet();
+        boolean handedOff = false;
+        try {
+            handOff.run();
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                pendingTasks.decrementAndGet();
+            }
+        }
+    }
+
     private Object getInternalModule() throws Exception {
         // Resolved on first use and cached afterwards; the __avatar global must hold a
         // Server.SecureHolder, which loads the internal module by its path.
@@ -371,6 +406,11 @@
      * comes first.
      */
     private final CountDownLatch startupCompleted = new CountDownLatch(1);
+    /**
+     * Tasks handed to the event loop by invoke, submit and execute that have not finished yet;
+     * raised on the calling thread and lowered on the event loop thread. Reported by currentLoad.
+     */
+    private final AtomicInteger pendingTasks = new AtomicInteger();
 
     // container
     private final String name;
